Tapping a letter on the quick index bar of a user list makes the list jump instantly to the first user of that category. On long contact lists this abrupt jump loses the reader's sense of where they are and of which direction they moved. Screens built on this base list should be able to ask for an animated scroll that still ends with the category's first row at the top. Long jumps must still feel quick rather than crawling through hundreds of rows. Today's instant jump must stay the default, so existing screens do not change.

When the quick index bar reports a letter, `onLetterUpdate` asks `userListAdapter.getPositionForCategory(letter)` for the row. If the result is not negative, it calls `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. That call moves the viewport in a single layout pass with no animation. The first row of the category lands at the top, but the eye gets nothing to follow. There is no setting that changes this. A subclass such as the contact list or the pick-user screen can only override `onLetterUpdate` as a whole and repeat the lookup itself.

The fragment already has one display option that works the way a new one should. `showQuickIndexBar(boolean)` stores its value in a field, and `afterViews` applies it once the views exist. I follow the same shape. A boolean field starts at false and a public setter flips it. Because the flag is only read when a letter is tapped, and taps only arrive after `afterViews` has installed the listener, the setter needs no view check. Subclasses can call it before or after the views exist.

RecyclerView has a ready method, `usersRecyclerView.smoothScrollToPosition(position)`, but it is the wrong tool here. It uses the layout manager's default smooth scroller, which snaps to whichever edge is closest. Scrolling down, the category row would stop at the bottom of the screen, not at the top where the instant jump puts it. I want both modes to end in the same place. So I build a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, set its target position, and hand it to `linearLayoutManager.startSmoothScroll`. The scroller class comes from the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.LinearSmoothScroller`. I pass it `usersRecyclerView.getContext()`.

Distance is the second concern. A linear smooth scroller animates at a fixed speed per pixel. Scrolling from "A" to "Z" in a list of several hundred contacts would take far too long, and the user would likely tap again before it finished. So I cap the animated part. If the target is more than a fixed number of rows away from `findFirstVisibleItemPosition()`, the list first jumps with `scrollToPositionWithOffset` to a row that many positions short of the target, on the side it is coming from. Only the rest is animated. I put the cap of 20 rows in a private constant so the number is named and documented in one place.

After that jump, the layout manager only holds a pending scroll position until the next layout pass. So I post the start of the smooth scroll to `usersRecyclerView`, and the animation begins from the new viewport rather than the old one. When there is no jump, the scroller starts directly.

Repeated taps while an animation runs are common, because users drag along the index bar. I call `usersRecyclerView.stopScroll()` before reading the first visible position. That way each new letter measures its distance from where the list actually is and cancels the running animation instead of fighting it. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the jump, and the scroller animates from wherever the list is.

The bounds of the pre-jump row need a check. The jump only happens when the absolute distance exceeds the cap. Going down, `position - 20` is therefore still larger than the first visible row, which is at least zero. Going up, `position + 20` is still smaller than the first visible row, which is a valid adapter position. Neither value can fall outside the adapter. Near the end of the list, `SNAP_TO_START` cannot bring the last rows to the top, and the scroller stops at the end. The instant jump behaves the same way there, so the two modes still agree.

Take an example with headers and users filling 100 rows, the list resting at row 0, and a letter whose first user is at position 80. Today that row appears at the top at once. With the new option on, the list jumps so that row 60 is at the top, then glides through twenty rows until row 80 is at the top. If the letter's first user is at position 10, there is no jump, and the list glides ten rows down. If the letter has no users, `getPositionForCategory` returns a negative value. Both paths then return without moving, just as the current `position >= 0` test does. I turn that test into an early return so the two modes can branch cleanly below it.

The default stays false. Callers that never touch the setter therefore keep exactly the present call to `scrollToPositionWithOffset(position, 0)`. The contact list and the pick-user screen both override `afterViews`, `onUserClick` and, for picking, `onCreateUserListAdapter`, but not `onLetterUpdate`. They keep working unchanged and can opt in with one call from their `afterViews`. Nothing about the adapter, the header and footer registration, or the index bar's visibility changes.

The class comment currently says that tapping a letter scrolls to the first user. That stays true, but I extend it to mention that the scroll can be animated, so the option can be found from the class description. The setter carries its own comment saying that animation is off by default. The constant's comment explains what the threshold does.

A test should pin down three things with a list long enough to exceed the threshold. With the option off, a tapped letter puts the category's first row at the top without any scroll state change. With it on, the list ends with that same row at the top in both directions, including from far away, where the visible range after the jump should sit within twenty rows of the target. A letter with no users should leave the first visible position untouched in both modes. A rapid second tap during an animation should end at the second letter's row.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,8 +19,9 @@
 
 /**
  * A user list with header and footer rows and a quick index bar of the users' categories: tapping a
- * letter scrolls to the first user of it. Subclasses add their header and footer rows in
- * initHeaderViewHolders / initFooterViewHolders and fill userListAdapter.
+ * letter scrolls to the first user of it, instantly or, after setSmoothScrollOnLetter(true), animated.
+ * Subclasses add their header and footer rows in initHeaderViewHolders / initFooterViewHolders and
+ * fill userListAdapter.
  */
 public abstract class BaseUserListFragment extends RRFragment implements IndexBar.OnLetterUpdateListener {
     @BindView(R.id.usersRecyclerView)
@@ -30,6 +32,13 @@
     protected UserListAdapter userListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private boolean showQuickIndexBar = true;
+    private boolean smoothScrollOnLetter = false;
+
+    /**
+     * When smooth scrolling is on and the target is farther than this many rows away, the list first
+     * jumps to this distance from it and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
     @Override
     public int getViewId() {
@@ -94,11 +103,46 @@
         }
     }
 
+    /**
+     * Makes a tap on the quick index bar animate the list to the category instead of jumping to it.
+     * Off by default.
+     */
+    public void setSmoothScrollOnLetter(boolean smooth) {
+        smoothScrollOnLetter = smooth;
+    }
+
     @Override
     public void onLetterUpdate(String letter) {
         int position = userListAdapter.getPositionForCategory(letter);
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (smoothScrollOnLetter) {
+            smoothScrollToPosition(position);
+        } else {
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    private void smoothScrollToPosition(int position) {
+        usersRecyclerView.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(usersRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            int start = position > first
+                    ? position - SMOOTH_SCROLL_JUMP_THRESHOLD
+                    : position + SMOOTH_SCROLL_JUMP_THRESHOLD;
+            linearLayoutManager.scrollToPositionWithOffset(start, 0);
+            usersRecyclerView.post(() -> linearLayoutManager.startSmoothScroll(scroller));
+        } else {
+            linearLayoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
